Event arguments whose value is an array print uselessly. An argument built through the generic overload, for example newArgument("ids", new int[] {1, 2}) or a String[] of tags, prints as ids=[I@ followed by an identity hash instead of showing its contents. Both the name-keyed and the domain-keyed arguments have this problem. Recorded events are meant to be readable in their key=value form, so array values should print their elements, including nested arrays. Every non-array value, null included, must print exactly as it does now, and getValue must keep returning the same object.

Both holders, Named and InDomain, build their text by plain string concatenation. Named returns mName + "=" + mValue, and InDomain returns mDomain.name() + "=" + mValue. Concatenation calls String.valueOf on the value, which uses the value's own toString. For ordinary values such as boxed primitives, strings, enums and the UnitValue made by the unit overloads, that is the intended output. Java arrays, though, inherit Object.toString and print as a type code plus an identity hash. The generic newArgument(String, T) and newArgument(EventRecordingDomain, T) accept any T, so an int[] or String[] ends up in mValue and prints as noise. An int[] cannot reach the int overload, because an array is not an int, so the generic overload with T = int[] is what gets chosen.

Take two examples. Today newArgument("ids", new int[] {1, 2}).toString() gives "ids=[I@" plus a hash, and a String[] {"a", null} under the name "tags" gives "tags=[Ljava.lang.String;@" plus a hash. After the fix they give "ids=[1, 2]" and "tags=[a, null]". An Object[] holding an int[] {1} gives "[[1]]" for its value part, because nested arrays are expanded too.

The fix belongs in the printing, not in the construction. The Named comment states that the value is kept by reference, so later mutations show up when the argument is printed. Converting the array to a string or copying it in newArgument would break that promise, and it would change what getValue returns, which recorders probably depend on. So the value is stored as it is today, and only the text form changes.

Both holders need exactly the same rendering, so I put one private static helper in the outer class, formatValue(Object), and have both toString methods call it. The nested classes are static and can reach a private static method of the enclosing class directly. Two copies of the array logic could drift apart, so a single helper is the better choice. For Object[] the helper uses Arrays.deepToString, which expands nested arrays and guards against an array that contains itself. Primitive arrays are not Object[], so each of the eight primitive array types needs its own Arrays.toString branch. Any other value falls through to String.valueOf(value). That matches concatenation exactly, so null still prints as "null" and every non-array value keeps its current text.

Some edge cases need checking. A null value is not an instance of any array type, so it reaches String.valueOf and prints "null" as before. The comment about a null name printing as "null=..." stays true, because the name part is untouched. InDomain still calls mDomain.name() first, so a null domain still fails with a NullPointerException only when printed, and its comment stays accurate. Values that merely hold arrays inside them, such as a list of arrays, still use their own toString. The helper only looks at the top-level value, which is where the identity-hash problem appears with this factory's overloads. An array changed after the argument is built now shows its current contents when printed, which fits the by-reference note.

The change needs an import of java.util.Arrays. I place it before the com.syrobex imports, in the usual java-first order. The file header says both holders print as key=value. That is still true, but I extend it to say that array values show their elements rather than their identity. The comment in Named.toString only talks about the name and stays correct.

A test should check both holders with an int[], a long[], a String[] containing null, and a nested Object[] with a primitive array inside. It should also check that a mutation made after newArgument shows in the output and that getValue returns the very same array instance. Boxed primitives, a plain string, a UnitValue and a null value should still print exactly as before.

The one change a caller can notice is the text of arguments whose value is an array. Nothing else changes: which overload is chosen, the returned types, what getValue returns, and the output for every non-array value.

@@ -3,9 +3,12 @@
  * and value in one of two immutable holders: Named for a string name, and InDomain for an
  * EventRecordingDomain. Primitive overloads box the value, and the unit overloads first pack the
  * amount and unit into a UnitValue. Both holders print as key=value, which is the form an argument
- * takes when shown as text.
+ * takes when shown as text. An array value is shown by its elements, nested arrays included, rather
+ * than by its identity.
  */
 package com.syrobex.core.eventrecording.lib;
+
+import java.util.Arrays;
 
 import com.syrobex.common.eventrecording.lib.DomainValue;
 import com.syrobex.common.eventrecording.lib.EmitterArgumentFactory;
@@ -44,7 +47,7 @@
 		@Override
 		public String toString() {
 			// Neither part is checked, so a null name prints as "null=..." rather than failing.
-			return mName + "=" + mValue;
+			return mName + "=" + formatValue(mValue);
 		}
 	}
 
@@ -71,8 +74,36 @@
 		public String toString() {
 			// Calls name() on the domain, so a null domain builds without complaint and fails with
 			// NullPointerException only when printed.
-			return mDomain.name() + "=" + mValue;
+			return mDomain.name() + "=" + formatValue(mValue);
 		}
+	}
+
+	/**
+	 * Renders a held value for key=value output. Arrays have no useful toString of their own, so
+	 * their elements are listed instead, nested arrays included; every other value, null among them,
+	 * prints as string concatenation would.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		} else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		} else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
